The loading dialog in the base fragment outlives the host it was built for. Once built, it is reused for the life of the fragment instance. If the same instance is later attached to another activity, for example a retained or reused page after the screen is recreated, showLoading tries to show a dialog whose window belongs to a dead activity.

A fragment that has already been removed or detached can still pop a loading dialog over its former host, because the only check is on the remembered activity.

Loading should only ever appear over the host the fragment is currently attached to.

The base fragment remembers its host in `mActivity`, which is assigned in `onAttach` and never touched again. It builds `mLoadingDialog` lazily on that activity the first time `showLoading` runs and then reuses it. The only guard in `showLoading` is `mActivity == null || mActivity.isFinishing()`. The only place the dialog is closed by the base class is `onDestroy`, through `hideLoading`.

That design quietly assumes that a fragment instance has exactly one host for its whole life, and that nobody calls `showLoading` once the fragment has left that host. Neither assumption holds in general.

A `Dialog` is tied to the window token of the activity it was constructed with. When the same fragment object gets a second `onAttach` with a new activity, `mActivity` is updated but `mLoadingDialog` is not. The next `showLoading` calls `show()` on a dialog that still points at the old activity's window. This can happen with a retained fragment across a configuration change, or with a page instance the screen keeps in a list and hands to a pager again. If that old activity is already destroyed, the window manager refuses the token and throws. If it is still alive but in the background, the spinner appears on the wrong screen.

The second gap is timing. Fragments here show the dialog from request code and hide it in the response callback; `CollectionShopFragment` does exactly `showLoading(false)` followed later by `hideLoading()`. Once a fragment has been removed, `onDestroy` has already run. A `showLoading` coming from a late callback or a chained request is still accepted, because `mActivity` is non-null and the host is not finishing. The dialog then appears over a screen the fragment no longer belongs to, and nothing in the base class will close it afterwards.

Take a concrete case for the first problem. Fragment F calls `showLoading(false)` on host A, which creates dialog D on A. A is recreated without finishing, so `isFinishing()` stays false. F is then attached to B. Today `onAttach` sets `mActivity` to B, `mLoadingDialog` is still D, and the next `showLoading(false)` calls `D.show()` against A's dead window. After the fix, F's `onDetach` from A dismisses D and forgets it. The next `showLoading(false)` finds `mLoadingDialog` null and builds a fresh dialog on B.

For the second problem, take the same F, removed from a still-running A while a request is in flight. Its `onDestroy` hides the dialog, and then the callback calls `showLoading(true)`. Today the check passes and the dialog shows over A. After the fix, `isAdded()` is false, so `showLoading` returns before touching the dialog.

I considered the obvious alternative of clearing `mActivity` in `onDetach` so the existing null check covers the detached case. I decided against it. `mActivity` is protected, and subclasses very likely use it in their own async callbacks, for toasts or for starting screens. Setting it to null would turn today's stale-but-working reference into a `NullPointerException` in code I am not changing. `mkStartActivity` also uses `mActivity` directly.

So I keep `mActivity` as the last host and document that. For the question "am I attached right now" I rely on the fragment's own `isAdded()`, which is false before the fragment is added, after it is removed, and between a detach and the next attach.

For the dialog I add a private helper that dismisses the dialog if it exists and then drops the reference. I call it from a new `onDetach` override, before `super.onDetach()`. The rebuild logic already in `showLoading` then does the right thing on the next host without any change.

I chose `onDetach` rather than comparing activities in `onAttach`. The dialog should also go away when the fragment leaves, not only when it arrives somewhere else, or its window leaks on the old host. Once `onDetach` releases it, `onAttach` never sees a leftover dialog, so no extra check is needed there.

The helper calls `dismiss()` directly rather than going through `hideLoading()`. `hideLoading` is public and may be overridden by a subclass, and the release must not depend on that.

Edge cases. `onDestroy` normally runs before `onDetach`, so the dialog is usually already dismissed by then. Dismissing a dialog that is not showing is a no-op, so the second close is harmless. `hideLoading` after detach now finds `mLoadingDialog` null and does nothing, which matches its existing comment about a dialog that was never built. A fragment removed and re-added to the same activity simply builds a new dialog on its next `showLoading`; that is one extra small allocation and nothing else.

`PayTypeFragment` overrides the deprecated `onAttach(Activity)` and calls super, and `BaseMvpFragment` overrides `onDestroy` and calls super. Neither path is affected. Callers that use `showLoading`, `hideLoading`, `mkStartActivity` and the event bus helpers keep the same signatures. The behaviours a subclass can notice are that `showLoading` on a fragment that is not added now does nothing instead of showing a dialog, and that a dialog still showing at detach is now dismissed.

The comments need to follow the new behaviour. The file header now says the dialog is also released in `onDetach`, and the field docs say `mActivity` keeps the last host while the dialog lives only as long as one attachment. The `onAttach` comment no longer suggests the null check is the whole story, and the `showLoading` comment names the detached case.

A test should pin down three things. First, after a detach and a re-attach to a second activity, `showLoading` shows a dialog built on the second activity. Second, `showLoading` after removal leaves no dialog showing. Third, a dialog that is showing at detach time is dismissed.

@@ -2,7 +2,7 @@
  * Common setup for the fragments. The host activity is captured in onAttach and used both for the
  * loading dialog and as the start point of screen changes. The EventBus calls go to BaseActivity's
  * static helpers, so fragments and screens share one registration rule. The loading dialog is
- * closed in onDestroy.
+ * closed in onDestroy, and released in onDetach so that it never outlives the host it was built on.
  */
 package com.fenvavex.mall.base;
 
@@ -25,11 +25,15 @@
  */
 public class BaseFragment extends Fragment implements HeaderScrollHelper.ScrollableContainer {
 
-    /** The activity this fragment is attached to, set in onAttach. */
+    /**
+     * The activity this fragment is attached to, set in onAttach. It keeps the last host after
+     * onDetach, so isAdded() is what tells whether the fragment is still on it.
+     */
     protected Activity mActivity;
 
     /**
-     * Built on the host activity the first time showLoading runs, then reused.
+     * Built on the host activity the first time showLoading runs, then reused while the fragment
+     * stays attached. Released in onDetach, so that a later attach builds a new one on its own host.
      */
     private CircleLoadingDialog mLoadingDialog;
 
@@ -37,7 +41,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // mActivity stays null until the fragment is attached to an Activity context, which is why
-        // showLoading checks it.
+        // showLoading checks it; after a detach it still holds the old host, so showLoading also
+        // asks isAdded().
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
@@ -58,8 +63,9 @@
      * @param cancelable whether the back key may close it
      */
     public void showLoading(boolean cancelable) {
-        // Before attach, or while the host is closing, no dialog is shown.
-        if (mActivity == null || mActivity.isFinishing()) {
+        // Before attach, after the fragment has left its host (removed or detached), or while the
+        // host is closing, no dialog is shown.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -73,6 +79,17 @@
         // Does nothing if showLoading never built a dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so that the next showLoading builds a new one on
+     * the activity the fragment is attached to at that time.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -114,6 +131,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog belongs to the window of the host being left. Dropping it here keeps a fragment
+        // that is attached again later, to the same or a new activity, from showing a dialog whose
+        // window may be gone.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the dialog before the fragment goes, so it does not stay on the host's window.
         hideLoading();
